When a user picks discovery of devices with no IP address and BOOTP packets cannot be received, the criteria panel always moves the selection to the typed broadcast address. Someone who was on the all-ones choice therefore ends up on a choice they never made, with an address field they had no reason to fill. After the failure message, the panel should put the selection back on whichever of the other two choices the user had before, with the address field enabled only if that is the typed-address choice. The message itself should stay as it is.

The panel offers three radios: all-ones, a typed broadcast address, and devices with no IP address. Picking the last one makes itemStateChanged ask a factory for a BOOTP subsystem. If the answer is null, a message box appears, and then addressRadio is selected and the address field is enabled, whatever was selected beforehand. That is consistent in itself, since the radio and the field agree, but it ignores what the user had chosen.

The cause is that nothing in the handler keeps the earlier choice. By the time the refusal is known, the click has already moved the selection to the no-IP radio, so the radios themselves can probably no longer say where the user came from. The fixed fallback to addressRadio stands in for that missing knowledge. It suits someone who was typing an address and is wrong for someone on all-ones, which is also the choice the panel starts with, and so probably the most common starting point for this failure.

I want the panel to remember the last of the two always-available choices and return to it. One more field, previousChoice, holds a reference to that radio. A simpler alternative is to make all-ones the fixed fallback, but that only moves the surprise to the user who had typed an address. Testing BOOTP up front and disabling the no-IP radio is another route, but it would ask for the subsystem even when nobody wants it, and the user would lose the message explaining the refusal.

The recording belongs in the branches for allOnes and addressRadio, because those already treat an event from a radio as that radio being chosen: one disables the field, the other enables it and takes the focus. I considered recording only when the radio's state is true, in case the widget also sends events on deselection. I don't think it is needed. If leaving all-ones for no-IP sends an event from allOnes, remembering allOnes is exactly right, and the same holds for addressRadio. The no-IP branch must never record itself, otherwise a second refused attempt would return to the choice being refused.

The starting state needs care. CreateControls selects all-ones through setState, and I should not count on that producing an event. If the user's very first click is the no-IP radio, previousChoice could still be null at the refusal, so I set it next to the call that selects allOnes.

Take a fresh panel where the first click is no-IP and getSubSystem returns null. Under the present lines addressRadio ends up selected and the address field enabled. Under the new lines previousChoice is allOnes, so all-ones is selected again and the field is disabled. Now take a user who picks the typed address first and then no-IP with the same failure. Today that ends on addressRadio with the field enabled, and it still does, because previousChoice is addressRadio and the comparison passed to setEnabled is true.

The program's holder class creates the panel with the plain constructor and passes on discoverNonIP, getSubnet and getTimeout. None of those signatures needs to move. What it can notice is that, after a refusal from all-ones, the panel reports all-ones rather than a typed address, presumably through the subnet value; that is the point of the request. The message text and its 4097 flag stay untouched. The comments that promise a move to the typed address, at the top of the class and around the null check, become false and have to be reworded.

A test should pin down the selected radio and the enabled state of the field after a refusal, once from the untouched panel, once from the typed address, and once after switching from the typed address back to all-ones. A repeated no-IP click with two refusals in a row is worth covering too, as it shows that the remembered choice survives the first one. The subsystem factory is constructed inside the handler, so forcing a null probably needs an environment where the BOOTP port is already taken, or a manual check.

@@ -3,9 +3,9 @@
  * broadcast address, or discovery of devices with no IP address) and a timeout. CreateControls
  * builds the layout, and itemStateChanged enables the address field only for the typed-address
  * choice. For the no-IP choice, itemStateChanged first checks that a BOOTP subsystem can be
- * obtained and falls back to the typed-address choice if it cannot. checkControls validates a
- * typed address; discoverNonIP, getSubnet and getTimeout report the choices; and dispose detaches
- * listeners and clears the fields.
+ * obtained and, if it cannot, returns to the all-ones or typed-address choice that was selected
+ * before. checkControls validates a typed address; discoverNonIP, getSubnet and getTimeout report
+ * the choices; and dispose detaches listeners and clears the fields.
  */
 package com.pelberel.nm.frontend.dialogs.discovery;
 
@@ -97,6 +97,12 @@
     TSSpinBox timeout;
 
     /**
+     * The radio that a refused no-IP choice returns to: all-ones or typed-address, whichever was
+     * selected last. It is never the no-IP radio itself.
+     */
+    TSRadioButton previousChoice;
+
+    /**
      * Stays null until the no-IP choice is made, and is null again whenever the factory supplies
      * no subsystem.
      */
@@ -208,6 +214,11 @@
          // Starts on the all-ones choice with the address field disabled, matching the state
          // itemStateChanged sets for that radio.
          allOnes.setState( true );
+
+         // Recorded here as well, so that a no-IP choice refused on the very first click has a
+         // radio to return to.
+         previousChoice = allOnes;
+
          addressRadio.setState( false );
          address.setEnabled( false );
 
@@ -279,13 +290,20 @@
      * typed-address choice returns early so that final disable is skipped. The no-IP choice
      * reaches the final disable only when a subsystem was obtained. Events from any other source
      * also end in that disable.
+     *
+     * Events from the all-ones and typed-address radios also record that radio, so that a refused
+     * no-IP choice can put the selection back where it was.
      */
     public void itemStateChanged( JCItemEvent event )
     {
         if ( event.getSource() == allOnes )
+        {
+            previousChoice = allOnes;
             address.setEnabled( false );
+        }
         else if ( event.getSource() == addressRadio )
         {
+            previousChoice = addressRadio;
             address.setEnabled( true );
             address.requestFocus();
             return;
@@ -298,8 +316,8 @@
                  new BootpSubSystemFactory();
 
               // A null subsystem means BOOTP packets cannot be received. The choice is refused,
-              // the selection moves to the address radio and the field is enabled before
-              // returning.
+              // and the selection goes back to the radio chosen before it, with the field enabled
+              // only if that is the typed-address radio.
               TheBootpSubSystem = TheFactory.getSubSystem() ;
 
                if ( TheBootpSubSystem == null )
@@ -310,10 +328,11 @@
 						"and no BOOTP servers are running.",
                         "Bootp Server Failure", 4097 );
 
-                    // The no-IP choice is not kept: the selection moves to the typed-address radio
-                    // and its field is enabled, so the selection and the field state agree.
-                    addressRadio.setState( true );
-                    address.setEnabled( true );
+                    // The no-IP choice is not kept: the selection returns to the earlier radio.
+                    // The field is enabled only for the typed-address radio, so the selection and
+                    // the field state agree.
+                    previousChoice.setState( true );
+                    address.setEnabled( previousChoice == addressRadio );
 
                     return;
                }
